Choosing a stand-in for a font that is not embedded depends on its style: bold, italic, fixed pitch or serif. The font descriptor only hands out a raw weight number and a raw flags integer, so every caller has to know the bit layout and the bold threshold itself. The slant angle has no accessor at all. Let callers ask the descriptor directly whether a font is bold, italic, fixed pitch or serif, and read its italic angle as a number, with 0 when there is none. What the existing getters return must not change.

The descriptor gives its style information in the form the PDF dictionary stores it. getFlags returns the Flags entry as a plain int, and the weight comes back as a float. Neither answers the question a font substitution step really asks, which is whether the replacement should be bold, slanted, monospaced or serifed. A caller has to mask bits by hand, and nothing beside getFlags says which bit means what. ItalicAngle, which states the slant directly, has no getter of its own, so a caller would need to go through the general dictionary lookup with the key.

The meaning of these entries belongs to the descriptor, so I want the interpretation here and not in whatever code picks a font. PositionedElement holds a PdfFontDescriptor in a protected field and takes one through setDescriptor, so it and anything derived from it would have the answers at hand. I could make the bit constants public and leave the masking to callers, but that still spreads the rule for combining weight, angle and flags over several places. Private constants with a few boolean questions keep that rule in one spot.

The bit values need care, because the PDF format numbers the flag positions from 1 at the low end. Position 1 is fixed pitch, so its mask is 1. Position 2 is serif, giving 2. Position 7 is italic, giving 1 << 6, or 64. Position 19 is force bold, giving 1 << 18, or 262144. An off-by-one here would compile happily and give quietly wrong styles, so a short comment on the numbering sits beside the constants.

Bold and italic each have two sources, and real files often fill in only one. For bold I take a weight of at least 700, the conventional bold value on the 100 to 900 scale, or the force bold flag. Strictly, that flag is about thickening strokes at small sizes, but it is a sensible hint when no weight is given. For italic I take the flag or any nonzero angle. A right-sloping font has a negative angle, so testing for a positive one would be wrong; comparing with zero also covers the rare backward slant. Fixed pitch and serif have only their flag to go on here.

Take a descriptor with Flags 262176 and no FontWeight. Today getFlags gives 262176 and the weight getter falls back to 0, so a caller looking only at the weight would conclude the font is regular. With the new question, 0 misses the threshold but 262176 masked with 262144 is nonzero, so isBold is true, while isSerif is false because the bit worth 2 is clear.

Now take Flags 32 with ItalicAngle -12. At present the flags value says nothing about slant, and the angle is reachable only by its key. Afterwards getItalicAngle gives -12 and isItalic is true on the strength of the angle alone. With Flags 98, a FontWeight of 400 and no angle, isItalic and isSerif are true through the bits worth 64 and 2, and isBold and isFixedPitch are false.

The angle getter follows the pattern of the numeric getters around it: resolve the entry, return its float value if it is a Number, otherwise 0. That fallback suits the italic test well, since an absent or malformed angle simply leaves the decision to the flag. A descriptor with none of these entries answers false to all four questions, meaning nothing marks the style and not that the font is known to be upright or regular. The existing getters keep their results, so present callers are unaffected.

A test should pin each mask on its own, with Flags of 1, 2, 64 and 262144, checking that only the matching question turns true. It should also cover the weight boundary, with 699 not bold and 700 bold, a negative and a positive angle without the italic flag, and an empty descriptor. It still has to be checked that PdfDictionary declares no methods with these names and a conflicting signature, though that seems unlikely for questions so specific to fonts.

@@ -5,6 +5,15 @@
  */
 
 public class PdfFontDescriptor extends PdfDictionary {
+
+    // Masks for the Flags entry. The PDF format numbers the bit positions from 1 at the low end.
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 1 << 1;
+    private static final int FLAG_ITALIC = 1 << 6;
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+    // FontWeight runs from 100 to 900, where 400 is normal and 700 is bold.
+    private static final float BOLD_WEIGHT = 700;
 
     public PdfFontDescriptor(ContextStore nodeContext,
                             SyncHashTable props) {
@@ -37,6 +46,13 @@
     }
     
     /**
+     * Tell whether this font is bold, by its weight or by the force bold flag
+     */
+    public boolean isBold() {
+        return getFontWeight() >= BOLD_WEIGHT || hasFlag(FLAG_FORCE_BOLD);
+    }
+
+    /**
      * Get the width used for missing glyphs
      */
     public float getMissingWidth() {
@@ -63,6 +79,15 @@
         return 0;
     }
     
+    /**
+     * Get the italic angle in degrees, negative for a font that slopes to the right
+     */
+    public float getItalicAngle() {
+        Object obj = library.resolveProperty(entries, "ItalicAngle");
+        if (obj instanceof Number) return ((Number) obj).floatValue();
+        return 0;
+    }
+
     /**
      * Get flags describing this font
      */
@@ -70,6 +95,31 @@
         Object obj = library.resolveProperty(entries, "Flags");
         if (obj instanceof Number) return ((Number) obj).intValue();
         return 0;
+    }
+
+    /**
+     * Tell whether this font is italic, by its flag or by a nonzero italic angle
+     */
+    public boolean isItalic() {
+        return hasFlag(FLAG_ITALIC) || getItalicAngle() != 0;
+    }
+
+    /**
+     * Tell whether all glyphs of this font are flagged as having the same width
+     */
+    public boolean isFixedPitch() {
+        return hasFlag(FLAG_FIXED_PITCH);
+    }
+
+    /**
+     * Tell whether this font is flagged as having serifs
+     */
+    public boolean isSerif() {
+        return hasFlag(FLAG_SERIF);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) != 0;
     }
 
     /**
